The calibration hint bars can misstate which sensors are affected. If a sensor type is reported more than once, or two types share the same short label, the bar repeats the name, and the plural wording counts the repeats. If a disabled-sensors hint arrives with no sensor types, the bar still shows the sensor sentence with nothing filled in.

Each sensor should be named once, in the order first reported, with wording that agrees with the number of names shown. When there are no sensors to name, that sentence should be left out, while the rest of the text stays as it is today.

The calibration text is built from sentences, and the sensor sentence is the one that goes wrong. Both asHintBarText functions pass a plural resource two values taken from the same list of SensorType: its size as the quantity, and its asString() as the format argument. That works only while every entry in the list turns into a different name. Nothing in these lines ensures that, so a repeated entry shows up in the text and also inflates the quantity.

The enabled case is the most exposed. It builds allSensorTypes with sensors.flatMap { it.sensorTypes }, which concatenates the types of every entry and keeps duplicates. If two entries both carry the same type, it appears twice in the flattened list. The disabled case reads sensors.sensorTypes directly, so it depends on that single list already being free of repeats. I have no guarantee of that here, and the same treatment costs very little in both places.

There is a second way to get a repeated name. The user never sees a SensorType, only the string that asShortLabel() leads to. Two different types can share one short label, for example two averaging variants of the same measurement, and such pairs probably exist in the model. The list would then hold two distinct values but print one word twice. The comparison therefore has to be made on the resolved labels and not on the types.

The empty case differs between the two functions. The enabled function checks allSensorTypes.isNotEmpty() and skips its sentence otherwise, and its comment says so. The disabled function has no such check: it calls pluralStringResource with quantity 0 and an empty string, then adds the result to messages. The reader gets a sentence about sensors with a hole where the names belong. Since the enabled function already treats omission as the right answer, I follow the same rule for the disabled one.

Take a disabled hint whose types are PM25, PM10 and PM25, and call the two labels A and B. Today the quantity is 3 and the argument reads A, B and A, following the separator trace in the comment. With the new code the labels reduce to A and B, so the quantity is 2 and the argument is A, the "and" separator, then B. The days sentence and the learn more sentence do not depend on this list, so they come out as before.

Now take an enabled hint with two entries that each hold only PM25. Today flatMap yields two elements, the quantity is 2, and the text names A and A. Afterwards there is one label, the quantity is 1, and the one-element branch returns labels.first(), which is just A. This case matters most for grammar, because in many languages the form for 1 and the form for 2 differ in more than the noun, so the present text is wrong in its verb as well as its list.

I split the present asString() on List<SensorType> into two steps. The first, asDistinctLabels(), resolves each type to its short label and returns the labels without repeats. The second, joinSensorLabels(), takes those labels and applies the localized separators. The callers need the split because they have to know how many names will be shown before they choose the plural form. If deduplication stayed hidden inside one function that returns a finished string, the quantity would still come from the raw list and could disagree with the text.

A smaller alternative is to call distinct() on the types in each asHintBarText function. That fixes the repeated-type case but not the shared-label case, and it leaves the rule written twice. Another is toSet() on the types, which has the same gap. Working on labels in one helper covers both causes, and both callers then use the same list for the emptiness check, the quantity and the argument.

Order needs a moment's thought, because it is visible in the text. Kotlin's distinct() keeps the first occurrence of each element and preserves the original order, so a list with no repeated labels gives exactly the same sequence as today. For such lists the quantity is also unchanged, since the number of labels equals the number of types. Only inputs that currently produce a repeat, or an empty disabled list, yield different text.

joinSensorLabels() receives its list as a parameter named labels, so the branches that already refer to labels keep working on the same name. The when now has to test labels.size, because the function no longer has a list receiver whose size it could read. Its zero branch still returns an empty string. Both callers now check for emptiness first, so that branch is only a safe answer for the zero case and no longer reaches the screen.

Compose places few demands on this. Resolving the labels calls a composable inside map, which is an inline function, and the present code already does that. The conditional call to pluralStringResource in the disabled function has the same shape as the one in the enabled function. I do not wrap the labels in remember: the lists are short, and the strings have to follow configuration changes such as a new locale.

An empty disabled hint still produces a bar. Hiding it entirely would be a larger decision, because the days left and the learn more sentence remain useful without sensor names. With no types, messages starts with the days sentence, and joinToString(" ") yields that sentence, one space and learn more, with no leading space. The comment above that join lists the sentences in fixed order, so it has to say that the sensor sentence is conditional. The file header should also state the naming rule.

I add a preview that covers the two disabled cases: one bar with PM25 listed twice around PM10, and one with an empty sensorTypes list and 3 days left. It uses DeviceOnboardingHintBarInfo for both bars, so it needs no new import. PM25 and PM10 probably have different short labels, so the first bar should name two sensors. The enabled path goes through the same helper, which makes these two bars a fair visual check of the shared logic.

A test should pin the text of the sensor sentence for a few lists: no repeats, a repeated type, two types with one label if the model has such a pair, and none at all. For a repeated type it should check both the names and the plural form, since correcting only one of them would leave a sentence that disagrees with itself. For the empty disabled hint it should check that the text begins with the days sentence. A list of three different labels should still give the comma and "and" form.

@@ -4,8 +4,9 @@
  * then days of data. It emits a bar for each one that holds and records whether any bar appeared,
  * so it can add a closing divider. Three private wrappers give the shared HintBar component
  * tertiary, info or danger colouring, and add a trailing chevron only when a click handler is
- * given. Calibration bars build their text by joining pluralized sentences, and the sensor list
- * inside them is formatted with localized comma and "and" separators.
+ * given. Calibration bars build their text by joining pluralized sentences. The sensor sentence
+ * names each distinct label once, with localized comma and "and" separators; its plural form
+ * follows the number of names shown, and it is left out when there are none.
  */
 package com.cymetor.app.ui.screen.devices.devicelist
 
@@ -211,16 +212,19 @@
 private fun DeviceOnboardingHintBar.DisabledSensors.asHintBarText(): String {
     val messages = mutableListOf<String>()
     
-    // Get enabling sensors list
-    val enablingSensors = sensors.sensorTypes
-    // The plural quantity is the number of sensor types, and the formatted list is the format
-    // argument; for three types it picks the plural form for 3 with an argument like "A, B and C".
-    val enablingSensorsString = pluralStringResource(
-        R.plurals.sensorCalibrationDisabledSensors,
-        enablingSensors.size,
-        enablingSensors.asString()
-    )
-    messages.add(enablingSensorsString)
+    // Enabling sensors string, skipped when there is no sensor to name
+    val enablingSensorLabels = sensors.sensorTypes.asDistinctLabels()
+    if (enablingSensorLabels.isNotEmpty()) {
+        // The plural quantity is the number of distinct labels, and the formatted list is the
+        // format argument; for three labels it picks the plural form for 3 with an argument like
+        // "A, B and C".
+        val enablingSensorsString = pluralStringResource(
+            R.plurals.sensorCalibrationDisabledSensors,
+            enablingSensorLabels.size,
+            joinSensorLabels(enablingSensorLabels)
+        )
+        messages.add(enablingSensorsString)
+    }
     
     // Days left string
     val daysLeft = sensors.daysLeft
@@ -237,27 +241,28 @@
     val learnMoreString = asString(R.string.sensorCalibrationEnabledLearnMore)
     messages.add(learnMoreString)
     
-    // The sentences are joined with single spaces in a fixed order: sensors, days left, learn
-    // more.
+    // The sentences are joined with single spaces in a fixed order: sensors (if any), days left,
+    // learn more.
     return messages.joinToString(" ")
 }
 
 // Helper function to convert EnabledSensors to formatted text
 @Composable
 private fun DeviceOnboardingHintBar.EnabledSensors.asHintBarText(): String {
-    // Collect all sensor types from all sensors in the list
-    val allSensorTypes = sensors.flatMap { it.sensorTypes }
+    // Collect the labels of all sensor types from all sensors in the list; several entries can
+    // hold the same type, which is still named only once
+    val calibratingSensorLabels = sensors.flatMap { it.sensorTypes }.asDistinctLabels()
     
     val messages = mutableListOf<String>()
     
     // Calibrating sensors string
-    if (allSensorTypes.isNotEmpty()) {
+    if (calibratingSensorLabels.isNotEmpty()) {
         // When no sensor types are present, this sentence is skipped entirely; the text then holds
         // only the radon sentence, if any, and learn more.
         val calibratingString = pluralStringResource(
             R.plurals.sensorCalibrationEnabledSensors,
-            allSensorTypes.size,
-            allSensorTypes.asString()
+            calibratingSensorLabels.size,
+            joinSensorLabels(calibratingSensorLabels)
         )
         messages.add(calibratingString)
     }
@@ -280,17 +285,25 @@
 }
 
 @Composable
-private fun List<SensorType>.asString(): String {
+private fun List<SensorType>.asDistinctLabels(): List<String> {
     // Convert each sensor type to its short label
     val labels = map { sensorType -> 
         asString(sensorType.asShortLabel())
     }
     
+    // Repeats are removed by label and not by type, because different types can share one short
+    // label. The first occurrence of each label keeps its place.
+    return labels.distinct()
+}
+
+// Helper function to format sensor labels as one localized list
+@Composable
+private fun joinSensorLabels(labels: List<String>): String {
     // Trace for labels A, B, C: the builder starts with A, the loop runs only for i = 1 and
     // appends the comma separator plus B, then the "and" separator plus C is appended. For two
     // labels the loop range 1 until 1 is empty, giving A plus "and" plus B. The separators are
     // untrimmed, so their spacing comes from the resources.
-    return when (size) {
+    return when (labels.size) {
         0 -> ""
         1 -> labels.first()
         else -> {
@@ -373,6 +386,36 @@
 
 @PreviewLightDark
 @Composable
+private fun DisabledSensorCalibrationHintBarSensorListPreview() {
+    CymetorTheme {
+        Column {
+            // PM25 is listed twice but named once, so the plural form follows the names shown and
+            // not the three entries.
+            SensorCalibrationHintBar(
+                hintBar = DeviceOnboardingHintBar.DisabledSensors(
+                    sensors = DeviceOnboardingHintBarInfo(
+                        sensorTypes = listOf(SensorType.PM25, SensorType.PM10, SensorType.PM25),
+                        daysLeft = 14
+                    )
+                ),
+                onCalibrationHintBarClicked = {}
+            )
+            // Without sensor types the text holds only the days left sentence and learn more.
+            SensorCalibrationHintBar(
+                hintBar = DeviceOnboardingHintBar.DisabledSensors(
+                    sensors = DeviceOnboardingHintBarInfo(
+                        sensorTypes = emptyList(),
+                        daysLeft = 3
+                    )
+                ),
+                onCalibrationHintBarClicked = {}
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun EnabledSensorCalibrationHintBarPreview() {
     CymetorTheme {
         Column {
